When a required view in the composite step layout exists but has the wrong widget type, `bind` fails with a bare ClassCastException from a cast. That message names two classes and no view ID, unlike the clear "Missing required view with ID" error for absent views. A root that is not a LinearLayout is only detected after every child lookup has run. Binding failures should name the offending view and the type it needed, and a bad root should be rejected before any child is looked up. Existing exception classes and the missing-view message should stay the same.

`bind` looks up five children in a fixed order inside the `missingId` labelled block. For each one it casts the result of `ViewBindings.findChildViewById` straight to the expected type: ButtonPlus, FrameLayout, ProgressBar or LinearLayout. Only then does it compare the result with null. The `id` variable always holds the ID being looked up. When a lookup returns null, the break leads to the code after the block, which turns `id` into a resource name and throws a NullPointerException. The existing comment says this reports the first absent view.

That path covers absence only. If a view with the right ID exists but is the wrong widget, the cast throws before the null check runs. Someone could change `actionButtonContainer` from a FrameLayout to a LinearLayout in the layout, or an include could bring in a plain Button under `actionButton`. The ClassCastException escapes straight out of `bind`, and `id` is never used. Its message is the runtime's generic one, naming the actual class and the target class. It does not say which ID in this layout caused the trouble. Several of these views could plausibly share a widget type in a reworked layout, so that message does not pin down the culprit. The missing-view case already solved this problem.

The root has a related gap, and the code states it openly. The `(LinearLayout) rootView` cast sits in the final `return`, and the comment above it says a wrong root fails only after every child lookup succeeded. So a root of the wrong type goes through five lookups and the whole nested `StepHeaderBinding.bind` before it fails. The failure is again an unexplained ClassCastException. If a child is also missing, the caller gets the missing-child error and learns nothing about the root, though the root is the more basic mistake.

I want both cases to read like the missing-view case. For children, I fetch each view as a plain `View`, the same way `toolbar` is already fetched. I keep the null check as it is. Then I add an `instanceof` test against the type the cast would have required. On a mismatch I record that type in a new local, `expectedType`, and break out of the same labelled block. After the block, the resource name is computed once as today. If `expectedType` is set, `bind` throws a ClassCastException whose message names the ID and the expected class. Otherwise it throws the existing NullPointerException with its existing text. The cast that follows a passing `instanceof` cannot fail, so the fields receive the same objects they get today.

I keep ClassCastException as the exception class for wrong types, and I do not fold wrong types into the NullPointerException. Code that catches one or the other today keeps working. The only difference is a message that names the view. Reusing the `missingId` block, rather than adding a second labelled block or a helper method, keeps the single "which ID failed" path the file is built around. It also keeps the control flow readable next to the old version. The label name now undersells the block a little. I leave it alone and update the comment at the top instead, which states that `expectedType` is set only for a view that exists with the wrong type.

For the root, I move the check to the very top of `bind`, before `id` is declared. An `instanceof LinearLayout` test throws a ClassCastException naming the expected and the actual root class. It does not use resources, because the root has no ID to report here. The cast in the `return` then cannot fail, and the comment above it says so instead of describing the late failure. A null root fails the `instanceof` test and then throws a NullPointerException from `getClass()`. Today a null root probably fails with a NullPointerException inside the first lookup, so null stays a NullPointerException.

`toolbar` needs no type test. It is fetched as a plain `View` on purpose, and its contents are checked by `StepHeaderBinding.bind`, whose exceptions still propagate unchanged. I leave that comment and behaviour as they are. The `instanceof` tests have the same subclass semantics as the casts they guard. A subclass of FrameLayout under `actionButtonContainer` was accepted before and is still accepted.

One caller-visible change in ordering needs stating. Suppose a root is not a LinearLayout and one of the children is missing. Today that produces the NullPointerException for the missing child. With the root check first, it produces the ClassCastException for the root. I think this is the correct priority, because nothing below the root can be trusted when the root is wrong. It is still a difference a caller could observe, so the task says the root is rejected first.

Consider an example. The layout has a LinearLayout with ID `actionButtonContainer` where a FrameLayout is expected, and everything else is correct. At present, `actionButton` binds, then the FrameLayout cast throws a ClassCastException with the runtime's class-to-class message and no ID. With the new code, the lookup returns a non-null view and fails the FrameLayout test. `expectedType` becomes FrameLayout's class and `id` still holds `R.id.actionButtonContainer`. `bind` then throws a ClassCastException reading "View with ID: " followed by the resource name of that ID, then " is not a android.widget.FrameLayout".

Now take a layout where `actionButtonProgressBar` is simply absent. Today that gives the NullPointerException with "Missing required view with ID: " and the resource name. The new code breaks with `expectedType` still null and throws exactly that again. The missing-view message and its order across the five lookups do not change.

The javadoc of `bind` gains `@throws` lines for both exception classes, since the method now promises a meaningful message for each. `inflate` is not part of this work. It still calls `bind` after the optional `addView`, and its comment about that stays accurate.

Tests should pin down four things. A wrong-typed child, such as a LinearLayout under `actionButtonContainer`, must produce a ClassCastException whose message contains that ID's resource name. A missing child must produce the unchanged NullPointerException text. A FrameLayout root with all children present must fail with the root ClassCastException before any child lookup. The same must hold when a child is also missing. A correct layout should bind to the same field objects as before.

@@ -56,37 +56,67 @@
    * Create a new {@link CompositeStepBinding} from a {@link View}
    * @param rootView the given root view
    * @return a new view binding instance
+   * @throws NullPointerException if a required view is absent
+   * @throws ClassCastException if the root or a required view has the wrong type
    */
   public static CompositeStepBinding bind(final View rootView) {
-    // Five views are required, checked in this order. id always names the one being looked up, so
-    // the error reports the first absent view.
+    // The root type is checked before any child lookup, so a root that is not a LinearLayout is
+    // reported straight away instead of after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a ".concat(LinearLayout.class.getName())
+          .concat(": ").concat(rootView.getClass().getName()));
+    }
+    // Five views are required, checked in this order. id always names the one being looked up, and
+    // expectedType is set only when that view exists with the wrong type, so the error reports the
+    // first absent or wrongly typed view.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.actionButton;
-      final ButtonPlus actionButton = (ButtonPlus) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      final View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof ButtonPlus)) {
+        expectedType = ButtonPlus.class;
+        break missingId;
+      }
+      final ButtonPlus actionButton = (ButtonPlus) actionButtonView;
 
       // actionButtonContainer and itemsContainer must exist or bind throws, though they are not
       // exposed as fields.
       id = R.id.actionButtonContainer;
-      final FrameLayout actionButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonContainer == null) {
+      final View actionButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonContainerView == null) {
         break missingId;
       }
+      if (!(actionButtonContainerView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      final FrameLayout actionButtonContainer = (FrameLayout) actionButtonContainerView;
 
       id = R.id.actionButtonProgressBar;
-      final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      final View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      final ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.itemsContainer;
-      final LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemsContainer == null) {
+      final View itemsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsContainerView == null) {
         break missingId;
       }
+      if (!(itemsContainerView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      final LinearLayout itemsContainer = (LinearLayout) itemsContainerView;
 
       id = R.id.toolbar;
       // toolbar is fetched as a plain View because its children are bound by a nested binding
@@ -100,11 +130,14 @@
       // toolbar.
       final StepHeaderBinding binding_toolbar = StepHeaderBinding.bind(toolbar);
 
-      // The root cast comes last. A root that is not a LinearLayout fails only after every child
-      // lookup succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CompositeStepBinding((LinearLayout) rootView, actionButton, actionButtonContainer, progressBar, itemsContainer, binding_toolbar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
